When adding several featured lots and one request fails partway, the screen forgets which lots already went through. Confirming again resends all checked lots, and if the admin changes the selection first, the featured total can pass the limit of six. The failure message doesn't say that some lots were added.

A retry should send only what is still missing, and finish normally if nothing is. Lots already added from this screen should count towards the limit, even after the screen is recreated. The failure and limit messages should say how many were added.

The confirm action sends one PUT per picked lot, and each success callback moves addIndex forward and starts the next request. When a request fails, the chain stops, the dialog closes and the toast says 添加失败. Everything sent before that point keeps its flag on the server, because each lot is its own request and nothing rolls the earlier ones back.

The gap is that the screen keeps no lasting record of those successes. The only trace is addIndex, and the next confirm sets it back to 0 and fills addIds from the whole idMap again. So progress is known while the chain runs and is forgotten as soon as the admin tries again.

The repeated requests are the smaller half of the problem. Setting prodFlag to 1 on a lot that already has it is probably harmless, but it is wasted work, and it gives each retry more chances to fail on a lot that was already done.

The limit is the half that matters. The check compares length plus idMap.size() with MAX_NUM, and length is the number that was featured when the screen opened; AdminShopActivity passes the size of its own list there. After a partial run that number is too low. It only comes out right if the admin leaves the already sent lots checked.

Take length 3 and picks A, B and C, where A and B succeed and C fails. Five lots are now featured. The admin unchecks A and B, sees C still checked and adds D. Today the check computes 3 + 2 = 5, which is not above 6, so both requests go out and the total becomes seven. If A, B and C simply stay checked, today's check gives 6 and passes, and A and B are sent a second time before C gets its turn.

I want the screen to remember the ids that succeeded. A list named addedIds, filled in the success branch, covers both halves: confirm filters the picks against it, and the room left is MAX_NUM minus length minus addedIds.size(). In the example with C and D, the room is 6 - 3 - 2 = 1 and two unsent picks are more than that, so the screen refuses and says that one more can be chosen. With A, B and C left checked, only C is unsent, it fits, and exactly one request goes out.

A simpler idea is to raise length on every success. That repairs the count when the sent lots are unchecked, but it counts them twice when they stay checked, and it does nothing about the resending. Ids are needed to tell the two cases apart. Another option is to load the candidates again after a failure, since the server should no longer offer the lots that went through. That means a fresh adapter, which would probably throw away the remaining checks, and the admin would have to find the failed lot again. It would also leave length stale, so the limit would still be wrong.

I also consider carrying on past a failed lot and reporting at the end. The usual cause of a failure here is probably the connection, and then every remaining request would fail as well while the loading dialog stays up. Stopping at the first failure is the present behaviour and I see no reason to change it, so the order of requests and the point where the chain stops remain as they are.

The callback has to record the right id. Reading addIds.get(position) inside the callback would need position to be final and would depend on a field that the next confirm replaces. Holding the id in a final local before the request is sent avoids both, and the same local builds the URL. For the same reason I build the filtered picks in a local and assign addIds only once the limit check has passed, so a refused confirm leaves the previous run's fields alone.

Filtering brings one new case: every checked lot may already be done. This happens when the admin unchecks the one that failed and confirms the rest. There is nothing to send, and addShop(0) on an empty list would throw, so this case must be handled before the chain starts. What the admin asked for is already true, so the screen shows the same 添加成功 toast as a full run and finishes. An empty selection is a different matter and still gets the request to choose a lot, because that check comes first.

The messages need to tell the truth about a partial run. If nothing has gone through since the screen opened, the failure toast stays 添加失败. Otherwise it gives the number added and the number left, so the A, B, C example reads 已添加2个,还有1个未添加,请重试. The number added covers the whole time the screen is open, not only the last run, because that is what an admin facing the same list wants to know. The limit toast keeps its present wording and gains a leading 已添加2个 only when something was added; without it, the admin would wonder why the room is smaller than on the first try.

Recreation of the activity has to be covered too. The length extra comes from the intent, so after a rotation or after the system reclaims the screen it still holds the old number, while an instance field starts out empty. I save addedIds in the instance state and restore it in onCreate next to length, so the two always describe the same total. Since getStringArrayList and putStringArrayList work on ArrayList<String>, the field is declared with that type instead of the List used for addIds. At most six ids can end up in it unless length is negative, so a linear contains is fine.

Two limits remain. A request still in flight when the activity is recreated reports to the old instance, so its success is not in the saved list; the new instance would treat that lot as unsent, which is no worse than today. A request that reaches the server but whose answer is lost also counts as failed and is sent again. That is the safe direction for a call that only sets a flag.

A test should use length 3 and three picks, let the third request fail, and check that a second confirm sends one request, for the third id only. A second case should swap the two finished picks for a new one and expect a refusal with no request. Further cases should uncheck the failed lot and expect the screen to finish without sending, recreate the activity after the failure and expect the same room of one, and fail the very first request to pin the plain 添加失败 text.

@@ -2,7 +2,9 @@
  * Loads the candidate lots, lets AdminShopAdapter collect the checked ones, and on confirm checks
  * the count against MAX_NUM before sending one PUT per lot. The requests run in sequence: each
  * success callback advances addIndex and sends the next one. So only one request is in flight at a
- * time, and the loading dialog stays up until the last one returns or one fails. The static
+ * time, and the loading dialog stays up until the last one returns or one fails. Lots that went
+ * through before a failure are remembered: they are not sent again and count towards MAX_NUM.
+ * The static
  * AdminShopAdapter.isEdit flag is on from onCreate until onDestroy.
  */
 package com.lorvara.huanyuan.activity;
@@ -39,8 +41,9 @@
 
 /**
  * 添加精选拍品: lists the lots that are not featured yet and sets prodFlag=1 on the picked ones, one
- * request at a time. The "length" extra is the number already featured; together they may not
- * pass MAX_NUM, the number of featured lots the home page shows.
+ * request at a time. The "length" extra is the number featured when the screen opens; together
+ * with the lots added here it may not pass MAX_NUM, the number of featured lots the home page
+ * shows.
  */
 public class ChoiceShopActiviity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.title_name_tv)
@@ -52,11 +55,18 @@
      * With MAX_NUM 6 and length 4 already featured, at most 2 more can be picked.
      */
     private static final int MAX_NUM = 6;
+    private static final String STATE_ADDED_IDS = "addedIds";
     private int length;
+    /**
+     * The ids featured from this screen so far. length does not include them, so the number
+     * featured now is length + addedIds.size().
+     */
+    private ArrayList<String> addedIds = new ArrayList<>();
     private List<AuctionedBean> mList;
     private AdminShopAdapter adapter;
     /**
-     * The picked ids in send order; addIndex is the index of the next one to send.
+     * The picked ids of the current run in send order, without those in addedIds when it
+     * started; addIndex is the index of the next one to send.
      */
     private List<String> addIds;
     private int addIndex;
@@ -69,9 +79,22 @@
         titleTv.setText("添加精选");
         // Defaults to 0 when the extra is missing, which allows the full MAX_NUM.
         length = getIntent().getIntExtra("length", 0);
+        // A recreated screen gets the same extra again, so the lots added since then are restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedIds != null) {
+                addedIds = savedIds;
+            }
+        }
         // The shared flag shows the check boxes of AdminShopAdapter.
         AdminShopAdapter.isEdit = true;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
     }
 
     private void getData() {
@@ -110,29 +133,69 @@
         }
         // position indexes addIds. The chain always starts at 0, and each later call passes
         // addIndex.
-        LoginedOkHttpUtils.put(this, HttpUrls.aboutPerfectShop(addIds.get(position)), json.toString(), new MyCallback() {
+        final String prodId = addIds.get(position);
+        LoginedOkHttpUtils.put(this, HttpUrls.aboutPerfectShop(prodId), json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     // addIndex advances only on success, so a failure stops the chain. Lots
                     // already sent keep their flag and the screen stays open. Pressing confirm
-                    // again sends every currently checked id, starting over at index 0.
+                    // again sends only the checked ids that are not in addedIds.
+                    addedIds.add(prodId);
                     addIndex += 1;
                     // Three picks send indexes 0, 1 and 2. After the third success addIndex is 3,
                     // equal to the size, so the dialog closes and the screen finishes.
                     if (addIndex == addIds.size()) {
                         CommontUtils.dismiss();
-                        ToastUtils.show(ChoiceShopActiviity.this, "添加成功");
-                        finish();
+                        finishAdded();
                     } else {
                         addShop(addIndex);
                     }
                 } else {
                     CommontUtils.dismiss();
-                    ToastUtils.show(ChoiceShopActiviity.this, "添加失败");
+                    showAddFailed();
                 }
             }
         });
+    }
+
+    private void finishAdded() {
+        ToastUtils.show(this, "添加成功");
+        finish();
+    }
+
+    /**
+     * With three picks of which the last one failed: 已添加2个,还有1个未添加,请重试
+     */
+    private void showAddFailed() {
+        if (addedIds.isEmpty()) {
+            ToastUtils.show(this, "添加失败");
+            return;
+        }
+        int left = addIds.size() - addIndex;
+        ToastUtils.show(this, "已添加" + addedIds.size() + "个,还有" + left + "个未添加,请重试");
+    }
+
+    /**
+     * room is how many more lots can be featured now.
+     */
+    private void showLimit(int room) {
+        String added = addedIds.isEmpty() ? "" : "已添加" + addedIds.size() + "个,";
+        ToastUtils.show(this, added + "精选拍品最多" + MAX_NUM + "个,还可选择" + room + "个");
+    }
+
+    /**
+     * The checked ids that have not been featured from this screen yet. The map values are the
+     * lot ids and the keys are not used; the order follows the map's iteration order.
+     */
+    private List<String> getUnsentIds(Map<Integer, String> idMap) {
+        List<String> unsentIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
+            if (!addedIds.contains(entry.getValue())) {
+                unsentIds.add(entry.getValue());
+            }
+        }
+        return unsentIds;
     }
 
     @OnClick({R.id.enter_tv})
@@ -147,17 +210,19 @@
                     ToastUtils.show(this, "请选择要推广的拍品");
                     return;
                 }
-                // With length 5 and two picks, 7 > 6, so the toast says 1 more can be chosen.
-                if (length + idMap.size() > MAX_NUM) {
-                    ToastUtils.show(this, "精选拍品最多" + MAX_NUM + "个,还可选择" + (MAX_NUM - length) + "个");
+                List<String> unsentIds = getUnsentIds(idMap);
+                // After a partial failure the admin may uncheck the failed lot; the rest is done.
+                if (unsentIds.isEmpty()) {
+                    finishAdded();
                     return;
                 }
-                addIds = new ArrayList<>();
-                // The map values are the lot ids and the keys are not used; the send order follows
-                // the map's iteration order.
-                for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
-                    addIds.add(entry.getValue());
-                }
+                // With length 3 and 2 added here, room is 1, so two unsent picks are refused.
+                int room = MAX_NUM - length - addedIds.size();
+                if (unsentIds.size() > room) {
+                    showLimit(room);
+                    return;
+                }
+                addIds = unsentIds;
                 addIndex = 0;
                 // The dialog is shown once here and dismissed by addShop on the final success or
                 // on the first failure.
